The shortcut chips in the input panel are always clickable. Once shortcuts are bound, the panel has no way to say that they may not be used for the moment, for example while the input is blocked. It can only empty the list, which makes the chips vanish, or ignore the click in its listener, which leaves chips that look usable but do nothing.

Let the panel disable all shortcuts and enable them again while they stay on display. While disabled, chips must be in the disabled state and no click may reach the listener. Shortcuts stay enabled by default.

Today the adapter knows only one state for a chip. `onBindViewHolder` calls `bindTo`, which sets `chip.text` from `shortcut.name` and nothing else, and the click lambda in `onCreateViewHolder` calls `listener?.onShortcutClicked` for every position inside `currentList`. Nothing in that path asks whether shortcuts may be used at the moment, so a caller that wants to block them has to work around the adapter.

The state belongs to the whole row of chips, not to a single shortcut, so I put it on the adapter as a Boolean property, `shortcutsEnabled`, that starts as true. The alternative is a flag on each `TDSShortcut`, but that mixes a passing condition of the panel into the model. Since `diffCallBack` compares items by equality, a changed flag would also make each shortcut look like a different item and replace its chip by a removal and an insertion. A constructor parameter does not fit either, because the value has to change while the adapter is in use. `KeyboardPanel` constructs the adapter with only a listener and later calls `submitList`; both keep working, and with the default value its chips remain clickable.

When the value changes, chips already on screen have to follow. The setter therefore calls `notifyItemRangeChanged` over all items, with a payload. The payload matters because the text has not changed: the three-argument `onBindViewHolder` recognises it and updates only the enabled state. It also lets the default item animator keep the same holder instead of cross-fading between two, so the row should not flicker. If the payload list is empty or contains anything else, the call goes to `super`, which runs the full two-argument bind.

The full bind must set the enabled state as well. Holders are recycled, so one that was disabled earlier could otherwise come back disabled after shortcuts are enabled again, and a shortcut submitted while the row is disabled would get an enabled chip. Writing `shortcutsEnabled` on every full bind, whether it is true or false, covers both cases. The setter returns early when the value is unchanged, so a caller can assign it repeatedly without causing needless rebinds.

A disabled `Chip` ignores taps by itself, but I still check the flag in the click lambda. `notifyItemRangeChanged` only schedules the rebind for the next layout pass, so for a short time after the setter runs a visible chip is still enabled. A click in that gap would get through if the view state were the only barrier. With the check in the adapter, the promise that no click reaches the listener holds from the moment the property is set.

Take a list of three shortcuts and a tap on the second, which reports position 1. Under the present condition, 1 is at least 0 and less than 3, so the listener is called, whatever the panel would prefer. With `shortcutsEnabled` at true the result is the same. With it at false the condition fails on its first operand and nothing is called, even if the chip has not been rebound yet. A position of -1, which a detached holder reports, is rejected in both versions.

There are two limits. The setter notifies the `RecyclerView`, so it has to be called on the main thread and not from inside a layout pass, as with any other adapter notification. How a disabled chip looks depends on the colours in its style; the stock Material chip styles have a disabled appearance, but whether the one used in `tds_listitem_panel_shortcut` keeps it still has to be checked on a device.

A test should pin down that chips are enabled and clicks arrive by default, that after setting the property to false the bound chips are disabled with their text intact, and that a click made before the next layout is dropped. It should also submit a new list while disabled and expect disabled chips, then set the property back to true and expect clicks to arrive again with the right shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows each TDSShortcut as a chip whose text is the shortcut's name, and passes chip clicks to an
  * optional EventListener. Each view holder reports only its adapter position, and the adapter
- * turns that position back into an item.
+ * turns that position back into an item. While shortcutsEnabled is false, every chip is disabled
+ * and no click reaches the listener.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -20,13 +21,38 @@
     val listener: EventListener?
 ) : ListAdapter<TDSShortcut, InputPanelShortcutsAdapter.ShortcutViewHolder>(diffCallBack) {
 
+    /**
+     * Whether the shortcuts can be clicked. Changing it updates the chips on display and leaves
+     * the list as it is. Must be set on the main thread, outside a layout pass.
+     */
+    var shortcutsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+        holder.setEnabled(shortcutsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.setEnabled(shortcutsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         return ShortcutViewHolder(parent) { position ->
-            if (position >= 0 && position < currentList.size) {
+            // A chip stays enabled until its rebind, so the flag is checked here as well.
+            if (shortcutsEnabled && position >= 0 && position < currentList.size) {
                 listener?.onShortcutClicked(getItem(position))
             }
         }
@@ -37,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the enabled state, so the chip text is not bound again.
+         */
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+
         /**
          * Both checks use equality, so a shortcut whose fields change is diffed as a removal plus
          * an insertion rather than an in-place update.
@@ -69,5 +100,9 @@
         fun bindTo(shortcut: TDSShortcut) {
             chip.text = shortcut.name
         }
+
+        fun setEnabled(enabled: Boolean) {
+            chip.isEnabled = enabled
+        }
     }
 }
